Capturing the blurred screenshot in drawingCache is fragile. The crop uses the screen size, not the size of the window's drawing cache. When the window is smaller than the screen, for example in split screen or beside a navigation bar, the crop runs past the bitmap and the capture fails silently. A failed capture leaves the previous screenshot for that activity in memory and on disk, so a later blur shows an outdated window. A capture should crop within what was actually drawn. It should always tidy up the decor view and the output stream. When it fails, it should leave no stale or half-written screenshot behind.

Today drawingCache(Activity, int) takes the width and height from XsqUtils.getScreenWH(activity) and crops the decor view's drawing cache at y = statusBarHeights with height heights - statusBarHeights. Nothing ties those numbers to the cache bitmap. The decor view is the window, and the window need not cover the screen. In split screen, in a freeform window, or when the reported display height differs from the laid-out decor view, the cache can be shorter or narrower than the screen figures. Bitmap.createBitmap then throws because x + width or y + height exceeds the source. The exception lands in the catch for Exception, which prints it and does nothing else.

Take a 1080×1920 screen and a decor cache of 1080×1794. With type 0 on KitKat or later the offset is 0, and the present code asks for a 1080×1920 crop out of a 1794-pixel-high bitmap, so it throws. With type 1 and a 75-pixel display frame top it asks for y = 75 with height 1845, which reaches 1920 and also throws. In both cases no new blurred bitmap is produced.

The silent failure matters because of what stays behind. The capture keeps the last good bitmap in shotBitmap under the activity's local class name and writes a JPEG named by the hash of that name. A failed capture touches neither. The popup windows capture with type 1 and then immediately call blur with the same key, so they get whatever was stored earlier. That might be a screenshot one of the fragments took of a different screen state, and it is presented as the current background. blur is documented to leave the background unchanged when nothing is found, and that is the honest outcome after a failed capture.

There are smaller leaks on the same path. setDrawingCacheEnabled(true) is never undone, so the decor view keeps drawing caching switched on for the rest of its life after the first capture. destroyDrawingCache sits right after createBitmap, so it is skipped whenever the crop throws, and the full-window cache bitmap stays around. The BufferedOutputStream is only closed on the success path. If compress or flush throws, the stream stays open and a truncated JPEG is left on disk. getBulrBitmap would decode that file later, since it falls back to the path built from getFileName(key). The return value of compress is ignored as well.

I bound the crop by both numbers: the width is the smaller of the screen width and the cache width, and likewise for the height. I do not simply switch to the cache size. When the cache is larger than the screen figures, the present code deliberately keeps only the screen-sized area, and on those devices the output should not change. Taking the minimum keeps every crop that works today identical and turns the failing ones into valid crops. In the example above, type 0 now yields 1080×1794 and type 1 yields y = 75 with height 1719. A 1920-high screen and cache with a 75-pixel offset still give 1845, as the existing comment says, so I only adjust that comment to mention the cache. If the offset is negative or not smaller than the bounded height, I fall back to 0 rather than throwing. The blur call receives the same bounded width and height, so it is told the true size of the bitmap it gets.

getDrawingCache can also return null, when the view is not laid out or is too big for a cache. Today that becomes a NullPointerException inside createBitmap. I check for it and treat it as a failed capture, which makes the failure explicit.

For the decor view state, I record isDrawingCacheEnabled() before switching caching on and restore it in a finally block. That block also calls destroyDrawingCache. I keep the early destroyDrawingCache right after the crop so the large cache is still released before blurring, which is the memory-hungry step. Calling destroyDrawingCache twice is harmless.

Next, I separate "no new bitmap" from "bitmap made but not saved". If the crop or blur fails, or the blur gives back null, the capture now drops the in-memory entry for the key and deletes the JPEG at the path getBulrBitmap would read. Callers will notice the consequence: blur after a failed capture leaves the view's background as it is instead of showing an older screenshot. If the bitmap is made, it still goes into shotBitmap before anything is written, so the existing comment about memory surviving a failed write stays true.

Writing the file moves into its own private method. It counts the write as saved only when compress reports success and flush does not throw. It closes the stream in finally, guarded against a null stream and wrapped in a catch for Exception, so it compiles whether or not IOUtil.close declares a checked exception. If the write did not succeed, it deletes the file so that no partial JPEG is decoded later. Out-of-memory during the write is still caught, as it is today. I keep the 100-quality JPEG, the file name from getFileName and the FileSort.Helper_Blur location exactly as they are, because getBulrBitmap reads from there.

I prefer a separate helper for discarding over reusing destroy(key). destroy only drops the memory entry and is documented to keep the file, and the comment-screen activity relies on that to decode the file again. Changing destroy would alter a caller's behaviour that this fix has no reason to touch. The class header and the comment in getBulrBitmap are extended to say that a failed capture removes the stored screenshot.

Edge cases: a capture where the screen figures are smaller than the cache behaves exactly as before. Repeated failures simply find nothing to delete. A successful capture after a failure writes a fresh file with the same name through FileUtils.getNewFile, as today. None of the public signatures change, so the fragments and popups keep calling drawingCache and blur as they do.

A test should pin down several things. A cache shorter than the reported screen gives a bitmap as high as the cache minus the offset, not an exception. An offset at or beyond the bounded height falls back to 0. After a capture that fails, getBulrBitmap returns null for the key, even though an earlier capture had stored one. After a write that fails, no file remains but the in-memory bitmap is still returned. The decor view's drawing cache setting is the same before and after a capture.

@@ -4,6 +4,8 @@
  * blurs the result, keeps it in a soft-reference map keyed by the activity's local class name, and
  * writes it to a JPEG named by a hash of that key. getBulrBitmap checks the map first and falls
  * back to decoding that file, caching whatever it decodes; blur sets the result as a background.
+ * The crop never reaches past the drawing cache, and a capture that fails drops the previous
+ * screenshot for the key from memory and disk, so an outdated window is never handed out.
  */
 package com.welmeto.xsq.activity.account.helper;
 
@@ -70,7 +72,7 @@
             bitmap = srb.get();
         } else {
             // The path is built from getFileName(key), so it only finds a file that drawingCache
-            // wrote for the same key.
+            // wrote for the same key and that no later failed capture has discarded.
             bitmap = BitmapUtils.decodeBitmap(new File(FileUtils.getFilePath(FileSort.Helper_Blur, getFileName(key))));
             if (bitmap != null) {
                 shotBitmap.put(key, new SoftReference<Bitmap>(bitmap));
@@ -88,12 +90,28 @@
         shotBitmap.remove(key);
     }
 
+    /**
+     * Drops both the in-memory entry and the JPEG for the key, used when a capture fails so that
+     * blur leaves the background unchanged instead of showing an older screenshot.
+     */
+    private void discardShot(String key) {
+        shotBitmap.remove(key);
+        File stale = new File(FileUtils.getFilePath(FileSort.Helper_Blur, getFileName(key)));
+        if (stale.exists()) {
+            stale.delete();
+        }
+    }
+
     public void drawingCache(Activity activity) {
         drawingCache(activity, 0);
     }
 
     public void drawingCache(Activity activity, int type) {
+        String key = getBitmapKey(activity);
         View view = activity.getWindow().getDecorView();
+        // The decor view's own caching setting is put back once the capture is done.
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         // Gives the top offset of the crop: with type 0 on KitKat or later it stays 0, so the
         // whole window is kept; with type 1 or on older devices it is the top of the visible
@@ -101,29 +119,74 @@
         int statusBarHeights = getStatusBarHeights(view, type);
 
         int[] screenWH = XsqUtils.getScreenWH(activity);
-        int widths = screenWH[0];
-        int heights = screenWH[1];
-        view.setDrawingCacheEnabled(true);
+        Bitmap bmp = null;
         try {
-            // The crop starts at y = statusBarHeights; for example, a 1920-pixel-high screen with
-            // a 75-pixel offset gives a 1845-pixel-high bitmap.
-            Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeights, widths, heights - statusBarHeights);
-            view.destroyDrawingCache();
-            bmp = BiurUtils.getInstance()
-                    .getBlurBitmap(activity, bmp, activity.getWindow().getDecorView(),
-                            widths, heights - statusBarHeights, 8.0F, 11.0F);
-            // The blurred bitmap is cached before the file write, so it is available in memory
-            // even if writing the JPEG fails.
-            shotBitmap.put(getBitmapKey(activity), new SoftReference<Bitmap>(bmp));
-            File compressImg = FileUtils.getNewFile(FileSort.Helper_Blur, getFileName(getBitmapKey(activity)));
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(compressImg));
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);//将压缩后的图片保存的本地上指定路径中
-            bos.flush();
-            IOUtil.close(bos);
+            Bitmap cache = view.getDrawingCache();
+            // A decor view that is not laid out yet or is too large for a cache yields no bitmap;
+            // that counts as a failed capture.
+            if (cache != null) {
+                // The crop never reaches past the cache, because the window can be smaller than
+                // the screen, for example above a navigation bar or in split-screen mode.
+                int widths = Math.min(screenWH[0], cache.getWidth());
+                int heights = Math.min(screenWH[1], cache.getHeight());
+                if (statusBarHeights < 0 || statusBarHeights >= heights) {
+                    statusBarHeights = 0;
+                }
+                // The crop starts at y = statusBarHeights; for example, a 1920-pixel-high screen
+                // and cache with a 75-pixel offset give a 1845-pixel-high bitmap.
+                Bitmap shot = Bitmap.createBitmap(cache, 0, statusBarHeights, widths, heights - statusBarHeights);
+                view.destroyDrawingCache();
+                bmp = BiurUtils.getInstance()
+                        .getBlurBitmap(activity, shot, activity.getWindow().getDecorView(),
+                                widths, heights - statusBarHeights, 8.0F, 11.0F);
+            }
         } catch (OutOfMemoryError oom) {
             oom.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasCacheEnabled);
+        }
+        if (bmp == null) {
+            // Without a new screenshot the previous one for this key would show an outdated
+            // window, so it is dropped and blur leaves the background unchanged.
+            discardShot(key);
+            return;
+        }
+        // The blurred bitmap is cached before the file write, so it is available in memory
+        // even if writing the JPEG fails.
+        shotBitmap.put(key, new SoftReference<Bitmap>(bmp));
+        saveShot(key, bmp);
+    }
+
+    private void saveShot(String key, Bitmap bmp) {
+        File compressImg = null;
+        BufferedOutputStream bos = null;
+        boolean saved = false;
+        try {
+            compressImg = FileUtils.getNewFile(FileSort.Helper_Blur, getFileName(key));
+            bos = new BufferedOutputStream(new FileOutputStream(compressImg));
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);//将压缩后的图片保存的本地上指定路径中
+            bos.flush();
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+            saved = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    IOUtil.close(bos);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved && compressImg != null) {
+                // A partly written JPEG would later be decoded as a broken background.
+                compressImg.delete();
+            }
         }
     }
 
